The check that decides whether to send the user to the app's settings page cannot tell a permanently refused permission apart from one the app has never asked for, or one that is already granted. In all three cases the system reports that no rationale should be shown, so the check says "never show again". This is even stated in its own comment.

The answer should be true only when the permission is not granted, has been requested before, and the system would no longer show its prompt. That way the settings dialog appears only when the user really has to go there.

Today `userCheckedNeverShowAgain` is a single negation of `ActivityCompat.shouldShowRequestPermissionRationale`. Its own comment admits the weakness: the rationale answer is also false before the permission has ever been requested, and once it is granted. So the method returns true for three different situations. Only one of them means what the name says, which is that the user denied the permission and blocked further prompts. A caller that asks before the first request, or after the user has already granted the permission, gets a true answer. It would then offer the settings page when nothing needs fixing.

The missing information is whether the app has asked for this permission before. The platform does not report that, so the utility has to remember it itself. The natural place is the moment it asks, since every request goes through `requestPermission`. The `permission_prefs` store is already opened there, so recording the request in that store keeps all the permission bookkeeping in one place.

I considered reusing the per-permission NSA boolean that `requestPermission` already resets. I am not doing that, for two reasons. First, only camera and post-notifications have such a key, because `getPermissionNSA` returns null for everything else. The fix should work for any permission handed to the utility. Second, the true value of that flag is probably written elsewhere with its own meaning. Giving it a second meaning would change a stored value that saved data may rest on.

So I keep the NSA key and add a separate boolean per permission to the same store. Its key is a private prefix followed by the permission string itself, for example "requested_android.permission.CAMERA". This needs no lookup table and cannot collide with the resource-string keys already in the file. The existing keys and their values are not touched.

`requestPermission` gets a small restructuring. It currently has two branches that make the same `requestPermissions` call and differ only in the NSA write, as its own comment says. I open one editor up front. If the rationale check is true and an NSA key exists, I put false into that key, exactly as before. Then I put true into the requested key for every permission, apply once, and make the single request call. The preference writes still happen before the request, as they do now. Because `apply` updates the in-memory map at once, a read in the permission-result callback already sees the flag. The NSA write behaves the same way as today: false is written under the same condition and the same key.

`userCheckedNeverShowAgain` then answers in three steps. If `doesNotHavePermission` is false, the permission is granted and the answer is false. If the requested flag was never set, the app has not asked yet and the answer is false. Otherwise the answer is the negated rationale check, as before. I reuse `doesNotHavePermission` rather than calling `ContextCompat.checkSelfPermission` again, so the meaning of "granted" stays the same across the class. I replace the old comment with one that describes the new conditions, since the old one would now be false.

Here are a few examples for the camera permission. On a fresh install with nothing requested, the rationale is false. The present lines return true. The new lines return false because the requested flag is missing. After a first denial, the rationale is true, so both versions return false. After a denial with "don't ask again", or a second denial on recent Android versions, the permission is not granted, the flag is true and the rationale is false. Both versions return true, so the settings dialog still appears exactly where callers expect it. When the permission is granted, the present lines return true and the new lines return false.

Callers will notice the change only in the first and last cases. As far as I know the program, the activities call `userCheckedNeverShowAgain` in their permission-result handling after they have called `requestPermission`. By then the flag is set, so their path for permanent denial is unchanged. The code that scans QR codes probably feeds a denied result after a real request. Whether any test calls the check without a prior request still has to be confirmed. Such a test would now see false, which is the intended behavior.

There are some edge cases. If the user dismisses the system prompt without choosing, the result is a denial, the rationale can stay false and the flag is set. The method then returns true, just as today, so nothing regresses there. If the app's data is cleared, the flag disappears, but the system also resets the runtime permissions, so the two stay consistent. A restored backup could bring the flag back while permissions start fresh. In that case the worst outcome is today's behavior, not a new failure. Permissions requested directly through `ActivityCompat` elsewhere in the program, bypassing this utility, would never set the flag. The check would then return false for them, so requests probably have to keep going through `requestPermission`, which the callers I know of already do.

The public surface does not change. `CAMERA` and `NOTIFICATION` keep their values, and all method signatures stay as they are. The new prefix constant and helpers are private. I add a private helper that opens `permission_prefs`, so the store name and mode are spelled out in one place. I also extend the header comment so it describes the new record.

A test should cover four situations for a permission that is not granted. With empty preferences, the check returns false. After `requestPermission` with the rationale reported false, it returns true. After `requestPermission` with the rationale reported true, it returns false. Once the permission is granted, it returns false regardless of the flag. The test should also confirm that the NSA key for camera is still written false when the rationale is true, and that no NSA key is written for an unrelated permission. Finally, the request code passed to `requestPermissions` must be the one the caller gave, so the existing notification test keeps matching it against `NOTIFICATION`.

@@ -3,8 +3,11 @@
  * one under a caller-chosen request code, and building a dialog that opens the app's system
  * details page. When the system reports that a rationale should be shown, requestPermission first
  * resets a per-permission boolean to false in the permission_prefs store. Camera and
- * post-notification permissions are the only ones with such a preference key. The request codes
- * come back with the permission result so the caller can tell the requests apart.
+ * post-notification permissions are the only ones with such a preference key. Every request also
+ * records, under a separate key per permission in the same store, that the permission has been
+ * asked for at least once, so that a missing rationale can be told apart from a permission the
+ * app never requested. The request codes come back with the permission result so the caller can
+ * tell the requests apart.
  */
 package com.cymelia.Utils;
 
@@ -28,28 +31,31 @@
      */
     public static final int CAMERA = 0;
     public static final int NOTIFICATION = 112;
+
+    /**
+     * Prefix of the permission_prefs key that records that a permission has been requested at
+     * least once. The full key is this prefix followed by the permission name.
+     */
+    private static final String REQUESTED_KEY_PREFIX = "requested_";
     public static boolean doesNotHavePermission(Context context, String permission) {
         return (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED);
     }
     public static void requestPermission(Activity activity, String permission, int requestCode) {
+        SharedPreferences.Editor editor = getPermissionPrefs(activity).edit();
         // A true rationale answer means the user denied the permission before without blocking
         // further prompts, which is when the stored flag is reset.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             String permissionNSA = PermissionUtils.getPermissionNSA(permission, activity);
             if(permissionNSA != null) {
-                SharedPreferences sharedPreferences = activity.getSharedPreferences(activity.getString(R.string.permission_prefs), Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putBoolean(permissionNSA, false);
-                editor.apply();
             }
+        }
+        // Recorded for every permission, so userCheckedNeverShowAgain can tell a refused
+        // permission from one that was never asked for.
+        editor.putBoolean(getRequestedKey(permission), true);
+        editor.apply();
 
-            // Both branches make the same request; they differ only in the preference write above.
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
-        }
-        else
-        {
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
-        }
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
     }
 
     private static String getPermissionNSA(String permission, Activity activity) {
@@ -65,10 +71,30 @@
         return null;
     }
 
+    private static String getRequestedKey(String permission) {
+        return REQUESTED_KEY_PREFIX + permission;
+    }
+
+    private static SharedPreferences getPermissionPrefs(Context context) {
+        return context.getSharedPreferences(context.getString(R.string.permission_prefs), Context.MODE_PRIVATE);
+    }
+
+    private static boolean hasBeenRequested(Context context, String permission) {
+        return getPermissionPrefs(context).getBoolean(getRequestedKey(permission), false);
+    }
+
     public static boolean userCheckedNeverShowAgain(Activity activity, String permission)
     {
-        // Also returns true before the permission has ever been requested or once it is granted,
-        // since the rationale check is false in those cases too.
+        // The rationale check alone is also false before the first request and once the permission
+        // is granted, so both cases are ruled out first. The answer is true only for a permission
+        // that is not granted, was requested through requestPermission before, and for which the
+        // system would no longer show a rationale.
+        if (!doesNotHavePermission(activity, permission)) {
+            return false;
+        }
+        if (!hasBeenRequested(activity, permission)) {
+            return false;
+        }
         return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
